The comment-analysis parser handles every field twice: once for records opened by topCommentAnalysises and once for records opened by commentAnalysises. The two sets call the same setters and log the same lines, and the counter that picks between them never changes the result. Any new field or fix has to be made in both places, and the two copies can quietly drift apart. The parser should fill all thirteen fields through one path for both record kinds. The list it returns, its order, and the logging must stay exactly as they are now.

Right now doParse walks the pull parser's events and keeps a local int called flag next to the current CommentAnalysis. A topCommentAnalysises start tag sets flag to 0 and creates a fresh object. A commentAnalysises start tag sets flag to 1 and creates a fresh object. Every field tag (id, title, pictureurl, summary, content, createdate, isvisible, publishid, publishers, type, istop, section, clickcount) then has two branches. One is guarded by flag == 0 and the other by flag == 1, and both call the same setter with parser.nextText().

The flag is only ever 0 or 1, and for each field the 0 branch and the 1 branch do identical work. So the guard never excludes anything. Whatever the flag holds, a field tag reaches a branch that fills the same property of the same obj. The flag is written and tested, but it never changes what ends up in the list. The START_TAG case is about twice as long as it needs to be because of it, and its only real effect is that every field exists twice in one if-else chain.

That is a maintenance trap more than a runtime bug. If someone adds a fourteenth field to only one half, records of the other kind silently lose it. If someone changes how one field is read, the two kinds start to disagree. Nothing in the code or its comments points this out. Today the two halves happen to be exact copies, which is the best moment to fold them into one before they drift.

I want one field chain with no flag at all. Both wrapper tags become a single condition that creates a new CommentAnalysis. Each field branch tests only the tag name. Since both wrappers already did the same thing (new object, and later an add on the matching end tag), merging them is not a new rule. It states what the code already does.

I thought about keeping the flag and folding only the field branches, so the flag could be exposed later to tell top records apart. But nothing reads it now, and CommentAnalysis lives in the bean package, where I'm not changing anything. A counter that is set and never used would only invite the next reader to wonder what it's for. If callers ever need to know which records were top ones, the bean can get an istop-style marker then. The document already carries an istop field per record, and that is probably what the screens use anyway. I also thought about moving the chain into a private helper method. That would move most lines without shortening them and would spread one simple loop over two places, so I keep the single chain inline in the START_TAG case.

The END_TAG case has the same duplication on a small scale. It has two branches, one per wrapper name, each calling mList.add(obj) and each calling parser.getName() again. I read the name once into a local and test both wrapper names in one condition. The comment above it, that either closing tag adds the object its start tag opened, stays true. Declaring the local inside the last case label of the switch is legal and touches no other case.

Ordering inside the chain deserves a check. Before, the commentAnalysises wrapper test sat after the flag-0 field tests and before the flag-1 ones. After the merge, both wrapper names are tested first. Every tag name in the chain is distinct, so moving a test earlier cannot make a different branch win. The logging is untouched as well. The id, pictureurl and content branches keep their Log.d calls and their texts ("url>>" and "content>> "). Every start tag name is still logged under "xmlParser" before the chain runs. Each field still logs exactly once, because each tag reaches exactly one branch now just as it did before.

One edge case needs care: a field tag that arrives before any wrapper. Today flag starts at 0, so such a tag goes into a flag-0 branch with obj still null and throws a NullPointerException. Only XmlPullParserException and IOException are caught, so that exception leaves doParse. After the merge, the same tag reaches the single branch with obj still null and throws the same way. The task doesn't ask to change that, so I leave it alone and don't add a guard here. The comment on the flag declaration, which described this routing, goes away with the flag, because it would be false afterwards.

For an example, take a document with one topCommentAnalysises holding id 7 and title A, followed by two commentAnalysises holding ids 8 and 9. Under the present lines the flag goes 0, 1, 1. The id and title of the first record are set through the flag-0 branches and the other two through the flag-1 branches. Each closing tag appends its object, so mList holds three objects with ids 7, 8, 9 in that order. Under the new lines there is no flag. Each wrapper creates an object, the one id branch and the one title branch fill it, and each closing tag appends it. mList again holds 7, 8, 9, with title A on the first. The same log lines appear in the same order.

A second example is a regular record followed by a top record, with clickcount set in both. Before, the flag went 1 then 0, and clickcount went through the flag-1 branch and then the flag-0 branch. After, both go through the same clickcount branch. The two-item list is the same in content and order. START_DOCUMENT still creates mList, and an empty document still returns an empty list.

The header comment has to change too. It currently says the flag records which wrapper opened the record and that each field branch is guarded by it, and both statements become false. I keep its first sentence about both record kinds becoming CommentAnalysis objects in one list in document order. I replace the flag description with a line saying that both wrappers open a record the same way and one set of branches fills whichever record is open. I keep the note that every start tag is logged.

Callers stay the same. doParse(InputStream) keeps its signature and its List<CommentAnalysis> return type. The rank activities and the home activity call it with an input stream and use the result as before, so none of them needs to change. The tagName field also stays a private member, as it is now.

A test should feed a document that mixes both wrappers in both orders, with all thirteen fields filled with distinct values. It should assert that every field lands on the right object, that the list length equals the number of wrappers, and that document order is kept. A case with a field tag before any wrapper should pin down that the NullPointerException still escapes, so a later change to that behaviour is made on purpose rather than by accident.

@@ -1,9 +1,8 @@
 /*
  * Parses comment-analysis articles from XML, where records appear as either topCommentAnalysises
  * or commentAnalysises elements; both become CommentAnalysis objects in one list, kept in document
- * order. The local flag records which of the two wrappers opened the current record: 0 for a top
- * record, 1 for a regular one. Each field branch is guarded by the flag, and the two sets of
- * branches call the same setters, so both record kinds fill the same fields. Every start tag name
+ * order. Both wrappers open a new record the same way, and a single set of field branches fills
+ * whichever record is open, so both record kinds fill the same fields. Every start tag name
  * is also written to the debug log.
  */
 package com.mr.Aser.parser;
@@ -27,8 +26,6 @@
 	@Override
 	public List<CommentAnalysis> doParse(InputStream in) {
 		List<CommentAnalysis> mList = null;
-		// Starts at 0, so field tags before any record tag go through the top-record branches.
-		int flag = 0;
 		CommentAnalysis obj = null;// 用于保存单个对象
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -44,75 +41,40 @@
 					// Logs every start tag, wrapper and field tags alike, under the tag
 					// "xmlParser".
 					Log.d("xmlParser", tagName);
-					if ("topCommentAnalysises".equals(tagName)) {
-						flag = 0;
-						// The flag is set before the object is created, so the children of this
-						// record take the flag == 0 branches.
+					if ("topCommentAnalysises".equals(tagName)
+							|| "commentAnalysises".equals(tagName)) {
+						// Either wrapper starts a fresh record; the field branches below fill
+						// it until the next wrapper opens.
 						obj = new CommentAnalysis();
-					} else if ("id".equals(tagName) && (flag == 0)) {
+					} else if ("id".equals(tagName)) {
 						obj.setId(parser.nextText());
 						// Logs the id right after it is set, read back through the getter.
 						Log.d("xmlParser", obj.getId() + "");
-					} else if ("title".equals(tagName) && (flag == 0)) {
+					} else if ("title".equals(tagName)) {
 						obj.setTitle(parser.nextText());
-					} else if ("pictureurl".equals(tagName) && (flag == 0)) {
+					} else if ("pictureurl".equals(tagName)) {
 						obj.setPictureurl(parser.nextText());
 						Log.d("xmlParser", "url>>" + obj.getPictureurl());
-					} else if ("summary".equals(tagName) && (flag == 0)) {
+					} else if ("summary".equals(tagName)) {
 						obj.setSummary(parser.nextText());
-					} else if ("content".equals(tagName) && (flag == 0)) {
+					} else if ("content".equals(tagName)) {
 						obj.setContent(parser.nextText());
 						Log.d("content", "content>> " + obj.getContent());
-					} else if ("createdate".equals(tagName) && (flag == 0)) {
+					} else if ("createdate".equals(tagName)) {
 						obj.setCreatedate(parser.nextText());
-					} else if ("isvisible".equals(tagName) && (flag == 0)) {
+					} else if ("isvisible".equals(tagName)) {
 						obj.setIsvisible(parser.nextText());
-					} else if ("publishid".equals(tagName) && (flag == 0)) {
+					} else if ("publishid".equals(tagName)) {
 						obj.setPublishid(parser.nextText());
-					} else if ("publishers".equals(tagName) && (flag == 0)) {
+					} else if ("publishers".equals(tagName)) {
 						obj.setPublishers(parser.nextText());
-					} else if ("type".equals(tagName) && (flag == 0)) {
+					} else if ("type".equals(tagName)) {
 						obj.setType(parser.nextText());
-					} else if ("istop".equals(tagName) && (flag == 0)) {
+					} else if ("istop".equals(tagName)) {
 						obj.setIstop(parser.nextText());
-					} else if ("section".equals(tagName) && (flag == 0)) {
+					} else if ("section".equals(tagName)) {
 						obj.setSection(parser.nextText());
-					} else if ("clickcount".equals(tagName) && (flag == 0)) {
-						obj.setClickcount(parser.nextText());
-					} else if ("commentAnalysises".equals(tagName)) {
-						// A regular record switches the flag to 1, and it stays 1 until another
-						// top record opens. For a document with one top record and then two
-						// regular ones, the flags are 0, 1, 1.
-						flag = 1;
-						obj = new CommentAnalysis();
-					} else if ("id".equals(tagName) && (flag == 1)) {
-						obj.setId(parser.nextText());
-						Log.d("xmlParser", obj.getId() + "");
-					} else if ("title".equals(tagName) && (flag == 1)) {
-						obj.setTitle(parser.nextText());
-					} else if ("pictureurl".equals(tagName) && (flag == 1)) {
-						obj.setPictureurl(parser.nextText());
-						Log.d("xmlParser", "url>>" + obj.getPictureurl());
-					} else if ("summary".equals(tagName) && (flag == 1)) {
-						obj.setSummary(parser.nextText());
-					} else if ("content".equals(tagName) && (flag == 1)) {
-						obj.setContent(parser.nextText());
-						Log.d("content", "content>> " + obj.getContent());
-					} else if ("createdate".equals(tagName) && (flag == 1)) {
-						obj.setCreatedate(parser.nextText());
-					} else if ("isvisible".equals(tagName) && (flag == 1)) {
-						obj.setIsvisible(parser.nextText());
-					} else if ("publishid".equals(tagName) && (flag == 1)) {
-						obj.setPublishid(parser.nextText());
-					} else if ("publishers".equals(tagName) && (flag == 1)) {
-						obj.setPublishers(parser.nextText());
-					} else if ("type".equals(tagName) && (flag == 1)) {
-						obj.setType(parser.nextText());
-					} else if ("istop".equals(tagName) && (flag == 1)) {
-						obj.setIstop(parser.nextText());
-					} else if ("section".equals(tagName) && (flag == 1)) {
-						obj.setSection(parser.nextText());
-					} else if ("clickcount".equals(tagName) && (flag == 1)) {
+					} else if ("clickcount".equals(tagName)) {
 						obj.setClickcount(parser.nextText());
 					}
 					break;
@@ -120,9 +82,9 @@
 					// Either closing tag adds the object opened by its start tag. Example:
 					// topCommentAnalysises followed by commentAnalysises gives a two-item list
 					// with the top record first.
-					if ("commentAnalysises".equals(parser.getName())) {
-						mList.add(obj);
-					} else if ("topCommentAnalysises".equals(parser.getName())) {
+					String endName = parser.getName();
+					if ("commentAnalysises".equals(endName)
+							|| "topCommentAnalysises".equals(endName)) {
 						mList.add(obj);
 					}
 					break;
